The pull-to-refresh header works, but its code is harder to follow than it should be. setHeaderHeight mixes resizing the header with tracking whether a release would start an update. close() packs the fold-back animation, its end listener and the closing steps into nested anonymous classes inside one method. The list's layout params are also built in two places. Please reorganise the header so each step can be read and changed on its own. The list must notice no difference: the same heights, the same listener calls in the same order, and the same final state.

setHeaderHeight does two jobs today. It clamps the height at 0, writes it into the layout params (building an AbsListView.LayoutParams if there are none) and asks the list to lay out again. Then, unless an update is running, it compares the height with updateHeight and tells the listener through onViewChanged when readyToRelease flips. Both jobs sit in one body, so a reader has to pick out which lines move the header and which change its state.

The layout-params fallback is also clumsy. When getLayoutParams() returns null, the code builds params already holding the height and then writes the same height into them again. The constructor builds the same kind of params, WRAP_CONTENT wide and 0 high, with its own expression. I want one small static factory that makes the header's params for a given height. The constructor calls it with 0, and the fallback uses it in an if/else, so the height is written once.

close() is the longest part. It reads the starting height, remembers updating in a local that is used exactly once, and may tell the listener onViewUpdated. Then it declares a Runnable holding the closing steps: clear updating and readyToRelease, set the height to 0, call onViewUpdateFinish, call listView.setState(state). After that it either runs the Runnable at once or builds an anonymous Animation and an anonymous AnimationListener whose onAnimationEnd posts it. Three anonymous classes nest in one method, and the real closing logic hides in the middle as a local Runnable.

My plan is to split the resize from the readiness bookkeeping. A private applyHeight(int) sets the params and requests layout. A private setter for the readiness flag returns early when nothing changes, otherwise stores the flag and notifies the listener. setHeaderHeight then reads as three lines: clamp, apply, and update readiness unless updating. The clamp stays in setHeaderHeight, which is the only method to which the list passes a height of its own. The private helpers only ever get values that are already 0 or above.

For close(), the closing steps become a private method taking the state. The animation becomes a small inner class that extends Animation and is its own AnimationListener. Its constructor takes the starting height and the state, sets CLOSE_DURATION and registers itself. applyTransformation keeps the same formula, (int) (from * (1f - interpolatedTime)). onAnimationEnd posts a Runnable that calls the closing method, so the closing still happens one message later, just as post(finish) did. close() itself shrinks to: read from, notify onViewUpdated if updating, then finish at once or start the animation. The wasUpdating local goes away, because updating is read exactly where wasUpdating was captured and nothing changes it in between.

There is another option: keep the anonymous classes and only hoist the Runnable into a field or method. That still leaves an anonymous Animation with a captured final local and a second anonymous listener with two empty callbacks. One named class that holds from and state as fields reads better and is easier to test. I also thought about hiding the four null checks on mOnHeaderViewChangedListener behind a no-op listener. That would mean implementing an interface declared elsewhere, whose full method set I would have to check first. It does not simplify much, so I leave those checks alone.

Inside the closing method I use applyHeight(0) instead of setHeaderHeight(0). This is safe because the method first sets updating and readyToRelease to false. With the old call, setHeaderHeight(0) then found ready = 0 >= updateHeight to be false, equal to readyToRelease, so it sent nothing. The only effect was the resize and the layout request, and applyHeight does exactly that. startUpdate sets updating to true just before setHeaderHeight(updateHeight), so the readiness branch is skipped there too. Calling applyHeight(updateHeight) directly makes that plain. I keep startUpdate's own lines rather than routing it through moveToUpdateHeight, since that method goes through the readiness path and its name would hide the difference.

Here is an example. On a screen with density 2, updateHeight is (int) (60 * 2 + 0.5f) = 120. The user pulls to 200 and releases, and the list calls close(0) without starting an update. Under the present lines, from is 200, updating is false, so onViewUpdated is not sent. The animation sets heights from 200 downward. The first frame below 120 fires onViewChanged(this, false). When the animation ends, the posted Runnable zeroes the flags, sets height 0, sends onViewUpdateFinish and calls setState(0). Under the new lines, CloseAnimation makes the same setHeaderHeight calls with the same values, so onViewChanged(false) fires on the same frame. Its onAnimationEnd posts the closing method, which sends onViewUpdateFinish and setState(0) in the same order.

A second example: during an update the header sits at 120 with updating true. close(0) sends onViewUpdated first, in both versions. While shrinking, every setHeaderHeight skips the readiness branch because updating is still true, so no onViewChanged fires even though readyToRelease may still be true from the pull. The closing step then clears it silently. This hidden reset is kept exactly. The next pull starts from readyToRelease false and announces the crossing again at 120.

Edge cases. When from is 0 or the header has no parent, the closing steps run at once, with no post, as today. When getLayoutParams() is null, the new if/else builds params at the target height instead of building and then overwriting them. The result is the same object state. Negative heights from an over-scroll still become 0 in setHeaderHeight before any helper sees them. Calling setDuration and setAnimationListener inside the Animation subclass's constructor is fine, since both are ordinary public setters. Inside the inner class, post, setHeaderHeight and the closing method resolve to the enclosing header, because Animation declares none of them.

Nothing outside this class has to change. The constructor signature, setHeaderHeight, isUpdateNeeded, moveToUpdateHeight, startUpdate, close and the package-level listener field all keep their names and behaviour. The new helpers and the inner class are private. headerHeight() stays as it is and still reads the params written by applyHeight.

A test should pin down the order of listener calls in both close paths: onViewUpdated only when updating, then onViewUpdateFinish, then setState with the state passed in. It should check that onViewChanged(false) fires once when a non-updating close shrinks past updateHeight, and never during an updating close. It should also check that the header ends at height 0 with a later pull re-announcing readiness, and that a close at height 0 or while detached finishes synchronously.

@@ -30,7 +30,12 @@
 		super(context);
 		this.listView = listView;
 		this.updateHeight = (int) (UPDATE_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, 0));
+		setLayoutParams(newLayoutParams(0));
+	}
+
+	/** The header's layout params: as wide as its content, the given height high. */
+	private static ViewGroup.LayoutParams newLayoutParams(int height) {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
 	}
 
 	/** The height asked for, which the next layout gives the header. */
@@ -45,23 +50,34 @@
 	 */
 	void setHeaderHeight(int height) {
 		height = Math.max(0, height);
+		applyHeight(height);
+		if (!updating) {
+			setReadyToRelease(height >= updateHeight);
+		}
+	}
+
+	/** Gives the header the height at the next layout and asks the list to lay out again. */
+	private void applyHeight(int height) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (lp == null) {
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
+			lp = newLayoutParams(height);
+		} else {
+			lp.height = height;
 		}
-		lp.height = height;
 		setLayoutParams(lp);
 		if (listView != null) {
 			listView.requestLayout();
 		}
-		if (!updating) {
-			final boolean ready = height >= updateHeight;
-			if (ready != readyToRelease) {
-				readyToRelease = ready;
-				if (mOnHeaderViewChangedListener != null) {
-					mOnHeaderViewChangedListener.onViewChanged(this, ready);
-				}
-			}
+	}
+
+	/** Records whether letting go would start an update, telling the listener when that flips. */
+	private void setReadyToRelease(boolean ready) {
+		if (ready == readyToRelease) {
+			return;
+		}
+		readyToRelease = ready;
+		if (mOnHeaderViewChangedListener != null) {
+			mOnHeaderViewChangedListener.onViewChanged(this, ready);
 		}
 	}
 
@@ -81,7 +97,7 @@
 	 */
 	void startUpdate(Runnable onUpdate) {
 		updating = true;
-		setHeaderHeight(updateHeight);
+		applyHeight(updateHeight);
 		if (mOnHeaderViewChangedListener != null) {
 			mOnHeaderViewChangedListener.onViewUpdating(this);
 		}
@@ -95,49 +111,62 @@
 	 */
 	void close(final int state) {
 		final int from = headerHeight();
-		final boolean wasUpdating = updating;
-		if (wasUpdating && mOnHeaderViewChangedListener != null) {
+		if (updating && mOnHeaderViewChangedListener != null) {
 			mOnHeaderViewChangedListener.onViewUpdated(this);
 		}
-		final Runnable finish = new Runnable() {
-			@Override
-			public void run() {
-				updating = false;
-				readyToRelease = false;
-				setHeaderHeight(0);
-				if (mOnHeaderViewChangedListener != null) {
-					mOnHeaderViewChangedListener.onViewUpdateFinish(ListHeaderViewHorizontal.this);
-				}
-				if (listView != null) {
-					listView.setState(state);
-				}
-			}
-		};
 		if (from <= 0 || getParent() == null) {
-			finish.run();
+			finishClose(state);
 			return;
 		}
-		Animation closing = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				setHeaderHeight((int) (from * (1f - interpolatedTime)));
-			}
-		};
-		closing.setDuration(CLOSE_DURATION);
-		closing.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
+		startAnimation(new CloseAnimation(from, state));
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+	/** Leaves the header closed and idle, tells the listener and puts the list in the given state. */
+	private void finishClose(int state) {
+		updating = false;
+		readyToRelease = false;
+		applyHeight(0);
+		if (mOnHeaderViewChangedListener != null) {
+			mOnHeaderViewChangedListener.onViewUpdateFinish(this);
+		}
+		if (listView != null) {
+			listView.setState(state);
+		}
+	}
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				post(finish);
-			}
-		});
-		startAnimation(closing);
+	/** Shrinks the header from its height to 0, then finishes the close on the next message. */
+	private class CloseAnimation extends Animation implements Animation.AnimationListener {
+		private final int from;
+		private final int state;
+
+		CloseAnimation(int from, int state) {
+			this.from = from;
+			this.state = state;
+			setDuration(CLOSE_DURATION);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			setHeaderHeight((int) (from * (1f - interpolatedTime)));
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finishClose(state);
+				}
+			});
+		}
 	}
 }
